When a TreeTable is given another model through setTreeTableModel, the user loses the arrangement of the view. Every node they opened below the root closes again, columns they dragged return to the model's order, and adjusted widths return to the default. Screens that reload their data this way make people rebuild the same view each time.

After a model change, nodes and columns that also exist in the new model should keep their expansion, order and width. Anything new should appear with its normal defaults. The selection may still be cleared, as today.

setTreeTableModel currently does four things: it stores the new model, hands it to the tree, builds a fresh TreeTableModelAdapter and passes that to super.setModel, then refreshes the UI. Nothing in it looks at how the view was arranged beforehand. The only thing that outlives the change, according to its comment, is the map of renderers registered by column name.

The losses come from Swing itself. JTree.setModel forgets all expansion state and leaves only a non-leaf root open. JTable.setModel reports a structure change, and a table that creates its own columns answers by discarding every TableColumn and making new ones in model order with a preferred width of 75. Both are sensible defaults for an unrelated model, but here the new model is usually a reload of similar data.

That matters because at least two places, EthernetPortHQClusterProfileView and ServiceQClusterEthDialogContent, call setTreeTableModel on a table that already exists. They pass only a model, so they should gain the better behaviour without any change of their own. I therefore want this inside setTreeTableModel and not in a separate save-and-restore pair that each caller has to remember.

For nodes the main question is identity. TreePath equality relies on node equality, and a reloaded model probably holds new node objects, so keeping the old TreePath objects would often match nothing. I compare the texts of the nodes along the path instead. If some node class has no useful toString, its text will not match and the node simply stays closed, which is today's result.

I leave the root out of that comparison. There is exactly one root in each model, so it matches by position, and a root whose text differs between two profiles should not throw away everything beneath it. The root's own key is then an empty list, which is harmless because expanding an open node does nothing.

Two siblings with the same text share a key, so if one was open both open afterwards. I accept that: telling them apart would need an index, and an index goes wrong as soon as a reload inserts a sibling. Nodes that were open underneath a closed parent are not remembered either, since I only read the rows that are showing.

Restoring walks the tree's rows from the top and opens each one whose texts were recorded. Because the loop asks for the row count on every pass, children that appear through an expansion are visited too, so deeper levels follow without recursion. I only ever open nodes. If the old root was an empty leaf it does not count as expanded, and that should not force the new root shut.

Take a tree showing a root with children Q1 and Q2, where Q2 is open and has two children: five rows. If an equal model is set today, only the root is open and three rows remain. With the new lines the recorded keys are the empty list and the list holding Q2. Rows 0 and 1 change nothing, row 2 opens, and the table is back to five rows.

For columns I use the name from getColumns as the key, because getCellRenderer already identifies a column that way. The lookup from view column to name moves into one small helper, so the renderer lookup and the saved layout cannot drift apart. The helper uses the same conversion as before, so the choice of renderer is unaffected. Names are probably distinct within a model, as the renderer map already assumes. The old TableColumn objects keep their widths after they leave the column model, so a LinkedHashMap of them in view order is all the record I need.

Reordering needs some care when the new model has extra columns. Moving the known columns to the front would push a new column to the end even if the user had never dragged anything. Instead, the known columns share out among themselves the positions they occupy in the new default order, and new columns stay where the model puts them. Each placement is an exchange made of two moveColumn calls, which leaves everything between the two positions alone.

Suppose the old columns are name, cir and eir, and the user dragged eir to the front with a preferred width of 120. The new model has name, pir, cir and eir. Today the result is exactly that order with eir at 75. With the new lines the first exchange gives eir, pir, cir, name, and the second gives eir, pir, name, cir. The added pir keeps its second place and eir keeps 120.

For widths I copy the minimum, maximum and preferred values. JTable lays columns out from their preferred widths and updates those when the user finishes a drag, so copying the current width as well would add nothing. The limits go first because the preferred width is clamped to them. If the table is configured not to create its columns from the model, super.setModel leaves them in place, so I record nothing and touch nothing in that case.

The order of operations matters. The old state has to be read before the field and the tree change, because the helper reads the field and the rows come from the tree. Restoring happens after super.setModel, when the new columns exist and the table no longer listens to the previous adapter, and before the final updateUI, so that refresh sees the finished arrangement. Tree expansion listeners and column model listeners will receive events for the restored parts during the call; that is new, but they are the same events a user's own actions cause. I leave the selection cleared, because restoring it would announce rows to selection listeners as though the user had picked them.

Tests should pin down the tree example with freshly built nodes, including a second level of nesting and a root with a different text. For columns they should cover the pir example, an untouched order with an added column, a column missing from the new model, and a table whose automatic column creation is off. One more check should confirm that a renderer registered by name still follows its column after the order has been restored.

@@ -4,7 +4,8 @@
  * same model and tree. The tree and the table share one selection object through
  * ListToTreeSelectionModelWrapper. getCellRenderer looks up per-column renderers by model column
  * name and falls back to DefaultBackgroundRenderer, and setRowHeight keeps the tree's row height
- * equal to the table's.
+ * equal to the table's. setTreeTableModel carries the expanded nodes, the column order and the
+ * column widths over to the new model where it has matching nodes and columns.
  */
 package com.talnoTec.pcgui.comp.treeTable;
 
@@ -13,8 +14,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -26,8 +33,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 public class TreeTable extends JTable {
 
@@ -129,14 +138,23 @@
 	/**
 	 * The tree gets the new model first, and a fresh adapter is then built over it. Renderers
 	 * registered by column name stay in the map and apply to any column of the new model that has
-	 * the same name.
+	 * the same name. Expanded nodes, column order and column widths are carried over as well:
+	 * nodes are matched by the texts on their path below the root, columns by their name in
+	 * getColumns(). Whatever has no match gets the default state, and the selection is cleared.
 	 */
 	public void setTreeTableModel(TreeTableModel treeTableModel) {
+		// Both are read while the tree and the columns still belong to the old model.
+		Set<List<String>> expandedNodes = getExpandedNodes();
+		Map<Object, TableColumn> columnLayout = getColumnLayout();
+
 		this.treeTableModel = treeTableModel;
 		tree.setModel(treeTableModel);
 		tree.updateUI();
 		
 		super.setModel(modelAdapter = new TreeTableModelAdapter(treeTableModel, tree));
+		// The new columns exist only after setModel; updateUI then refreshes the restored view.
+		restoreColumnLayout(columnLayout);
+		restoreExpandedNodes(expandedNodes);
 		updateUI();
 	}
 	
@@ -177,7 +195,7 @@
 				// The view column is converted to a model column, so the name lookup still works
 				// after columns are moved. For example, view column 2 showing model column 0 looks
 				// up getColumns()[0]; getColumns must cover every model index.
-				renderer = renderers.get(treeTableModel.getColumns()[super.convertColumnIndexToModel(column)]);
+				renderer = renderers.get(getColumnKey(column));
 				if(renderer == null) {
 					// An unregistered view column 0 keeps JTable's class-based renderer, which is
 					// the tree for a TreeTableModel column. Every other unregistered column gets a
@@ -200,6 +218,102 @@
 		return renderer;
 	}
 	
+	/**
+	 * Returns the name that getColumns() of the current model has for a view column. Renderers
+	 * and the saved column layout are both looked up by it.
+	 */
+	private Object getColumnKey(int viewColumn) {
+		return treeTableModel.getColumns()[super.convertColumnIndexToModel(viewColumn)];
+	}
+
+	/**
+	 * Returns the node texts below the root for every expanded row. The root itself is
+	 * represented by an empty list.
+	 */
+	private Set<List<String>> getExpandedNodes() {
+		Set<List<String>> expandedNodes = new HashSet<List<String>>();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (tree.isExpanded(row)) {
+				expandedNodes.add(getNodeTexts(tree.getPathForRow(row)));
+			}
+		}
+		return expandedNodes;
+	}
+
+	/**
+	 * Expands every node whose texts are in the given set. Nodes are never collapsed here.
+	 */
+	private void restoreExpandedNodes(Set<List<String>> expandedNodes) {
+		// The row count grows while nodes are expanded, so the loop also reaches their children.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (expandedNodes.contains(getNodeTexts(tree.getPathForRow(row)))) {
+				tree.expandRow(row);
+			}
+		}
+	}
+
+	private List<String> getNodeTexts(TreePath path) {
+		List<String> texts = new ArrayList<String>();
+		// Index 0 is the root, which always matches the root of the other model
+		for (int i = 1; i < path.getPathCount(); i++) {
+			texts.add(String.valueOf(path.getPathComponent(i)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the current columns by name, in view order. The result is empty when the table does
+	 * not create its columns from the model, because setModel then leaves them alone.
+	 */
+	private Map<Object, TableColumn> getColumnLayout() {
+		Map<Object, TableColumn> layout = new LinkedHashMap<Object, TableColumn>();
+		if (getAutoCreateColumnsFromModel()) {
+			for (int i = 0; i < getColumnCount(); i++) {
+				layout.put(getColumnKey(i), getColumnModel().getColumn(i));
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Gives the columns that are also in the layout their old widths and their old order among
+	 * each other. Columns that are not in the layout stay at the position the model gives them.
+	 */
+	private void restoreColumnLayout(Map<Object, TableColumn> layout) {
+		if (layout.isEmpty()) {
+			return;
+		}
+		Set<Object> present = new HashSet<Object>();
+		for (int i = 0; i < getColumnCount(); i++) {
+			present.add(getColumnKey(i));
+		}
+		layout.keySet().retainAll(present);
+
+		Iterator<Map.Entry<Object, TableColumn>> saved = layout.entrySet().iterator();
+		for (int view = 0; view < getColumnCount() && saved.hasNext(); view++) {
+			if (!layout.containsKey(getColumnKey(view))) {
+				continue;
+			}
+			Map.Entry<Object, TableColumn> entry = saved.next();
+			int from = view;
+			while (!entry.getKey().equals(getColumnKey(from))) {
+				from++;
+			}
+			if (from > view) {
+				// Exchange the two columns so that the ones between them keep their positions
+				moveColumn(from, view);
+				moveColumn(view + 1, from);
+			}
+
+			// The limits come first because the preferred width is clamped to them
+			TableColumn oldColumn = entry.getValue();
+			TableColumn column = getColumnModel().getColumn(view);
+			column.setMinWidth(oldColumn.getMinWidth());
+			column.setMaxWidth(oldColumn.getMaxWidth());
+			column.setPreferredWidth(oldColumn.getPreferredWidth());
+		}
+	}
+
 	public TableCellEditor getCellEditor(int row, int column) {
 		return super.getCellEditor(row, column);
 	}
